When the push installation file is still on disk but its Keystore key is gone, load fails with PUSH_STORAGE_KEY_MISSING every time it runs. The stored data can never be read again, so that install has no way back to a working push identity. Let whoever constructs the storage opt in to having load drop such a file and start a new installation, and let them find out that this has happened, because the id and secret are then new. Without the opt-in, load must keep failing as it does today, and an exception from the Keystore itself must never cause a replacement.

load has two outcomes at present. If neither the base file nor its .bak copy exists, it generates an id and a secret, wraps them in a PushSnapshot and saves that. In every other case it reads the file and decrypts it. The decrypt path never creates a key, so a file whose key has disappeared ends in the IllegalStateException with PUSH_STORAGE_KEY_MISSING. The header comment says this is deliberate, and as a default I agree with it.

The trouble is that the state is permanent. The key lives only in the Android Keystore, and nothing in load changes either the file or the Keystore on this path, so the next call meets the same file and the same missing alias and throws again. The ciphertext is of no use without its key, which means that keeping the file preserves nothing a caller could get back. What the caller lacks is a way to say that a new installation is better than none.

I make this a constructor option, replaceWhenKeyMissing, with false as its default. PushManager constructs the storage with the app context as the only argument, so that call still compiles and still gets the exception. A new id probably has consequences outside this class, such as a registration tied to the old one, so each construction site should choose the behaviour knowingly.

The obvious alternative is to have the decrypt path call getOrCreateKey with true. That is wrong, because a freshly generated key cannot decrypt the old ciphertext. The failure would only change from a clear message to an authentication error, and afterwards the key would exist, so nobody could tell that the original one had been lost. Another alternative is to catch the IllegalStateException around the decryption and start over, but that type also covers other failures, and I would have to compare message strings to separate them.

So the decision belongs before the file is read. I add a branch between the two existing ones, which is taken when the option is on and the lookup finds no key. For that I need a lookup that neither creates nor throws on absence. The first half of getOrCreateKey already is that lookup, so I move it into a private findKey that returns a nullable SecretKey. getOrCreateKey then starts from findKey() and falls through to the same creation or the same exception, and both users share one definition of a missing key.

The order of steps inside the new branch matters more than it first appears. save is allowed to create the key. If I simply saved over the old file and the process died after the key was generated but before the write finished, the old ciphertext would sit beside a new key. The next load would find a key, skip the replacement branch and fail to decrypt, this time with no way out even with the option on. Calling file.delete() first avoids that, because an interruption then leaves no stored file, and the next load takes the ordinary first-run branch. AtomicFile.delete also removes the backup copy, which is necessary because load counts a lone .bak as existing data.

Deleting first does give up the old file before the new one is safe. I accept that because the branch is only reached when the lookup has found no key, so the file being dropped is already unreadable.

The caller also has to be able to learn what happened, since the returned PushSnapshot gives no sign that its installation took the place of another. I add a read-only property, installationReplaced, which starts as false and which load sets to true. It is set straight after the delete and not after the save. If the save throws and the caller tries load again on the same instance, that second call goes through the first-run branch, and the property still correctly says that an earlier installation was dropped. I mark it @Volatile because load may well run on a different thread from the code that reads the property. It is not persisted, so a new instance starts from false again.

Both creating branches need the same id and secret generation, so I move that code into a private createInstallation. It still takes 32 random bytes, encodes them with the same three Base64 flags into 43 characters, and saves the snapshot before returning it. The comment about the length said "the check below", which would no longer be true in the new position, so it now points to the check in load.

Take a device where the file exists, the alias is gone and the stored id is A. Under the present lines the existence test is false, load goes on to decrypt, and the result is PUSH_STORAGE_KEY_MISSING on the first call, the second and all later ones. With the option on, findKey() returns null, the file is deleted, installationReplaced becomes true, and load returns a new id B with a 43-character secret. The next load finds both file and key and reads B back. With the option off, the left side of the && is false, findKey() is not even called at that point, and the exception is the same as before.

Now take a file whose key is present but whose content is damaged. findKey() returns a key, so the option makes no difference, and load reads the file and fails however it fails today. I keep it this way on purpose, because damaged content is a different problem from a lost key and may deserve a look before anything is deleted. If the content is damaged and the key is missing as well, the option does replace the file, since the branch is chosen before file.readFully() is called.

The remaining risk is a Keystore that is only temporarily unavailable. findKey does not catch anything, so an exception from getInstance, load or getKey leaves load before the delete is reached and the file survives. A platform that answers null for a passing fault would look the same as a missing key, and I cannot tell the two apart from here. That is one more reason for leaving the option off by default.

An instrumented test should pin this down with the real Keystore. It loads once to obtain an id, deletes the alias, and checks that a default instance throws PUSH_STORAGE_KEY_MISSING and leaves the file in place. Then an instance with replaceWhenKeyMissing set should return a different id and report installationReplaced as true, and a third instance should load that same new id and report false. A further case should overwrite the file with garbage while the key is still there, and confirm that load with the option on throws and does not delete the file.

@@ -2,8 +2,10 @@
  * Keeps one push installation snapshot in an AES-GCM encrypted file in the no-backup directory,
  * with its key held in the Android Keystore. When neither the file nor its .bak copy exists, load
  * creates an installation with a random id and secret and saves it; otherwise it decrypts and
- * parses the stored JSON. save may create the key, but the decrypt path never does, so a stored
- * file whose key is gone fails with PUSH_STORAGE_KEY_MISSING instead of being replaced.
+ * parses the stored JSON. save may create the key, but the decrypt path never does, so by default
+ * a stored file whose key is gone fails with PUSH_STORAGE_KEY_MISSING instead of being replaced.
+ * With replaceWhenKeyMissing, load discards such a file, starts a new installation and reports it
+ * through installationReplaced. A file that cannot be loaded for any other reason stays in place.
  */
 package push
 
@@ -26,29 +28,35 @@
 
 class PushInstallationStorage(
   context: Context,
+  // When true, load replaces a stored installation whose key is gone from the Keystore. The new
+  // installation has another id and secret, so anything registered under the old id is orphaned.
+  private val replaceWhenKeyMissing: Boolean = false,
 ) : PushStorage {
   private val file =
       AtomicFile(File(context.noBackupFilesDir, "push-installation-v07"))
 
   private val keyAlias = "solrato_push_installation_v07"
 
+  // True once load on this instance has discarded an installation whose key was gone. It is not
+  // persisted, so a new instance starts with false again.
+  @Volatile
+  var installationReplaced: Boolean = false
+    private set
+
   override fun load(): PushSnapshot {
     // AtomicFile leaves a .bak during writes and readFully restores from it, so either file counts
     // as existing data.
     val current =
         if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) {
-          // 32 bytes in unpadded URL-safe Base64 give 43 characters, which is the length that the
-          // check below requires.
-          val secret = ByteArray(32).also { SecureRandom().nextBytes(it) }
-          PushSnapshot(
-              PushInstallation(
-                  UUID.randomUUID().toString(),
-                  Base64.encodeToString(
-                      secret,
-                      Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
-                  ),
-              )
-          ).also(::save)
+          createInstallation()
+        } else if (replaceWhenKeyMissing && findKey() == null) {
+          // The old file goes first, because save creates a key. If the process died between that
+          // and the write, the old ciphertext would be left beside a key that cannot decrypt it,
+          // and later loads would no longer see the key as missing.
+          file.delete()
+          // Set before saving, so that it also holds if save throws and load is called again.
+          installationReplaced = true
+          createInstallation()
         } else {
           // Layout: one byte IV length (12), the IV, then the ciphertext.
           val raw = file.readFully()
@@ -79,6 +87,22 @@
     return current
   }
 
+  // Saves the snapshot before returning it, so load never hands out an id that is not stored.
+  private fun createInstallation(): PushSnapshot {
+    // 32 bytes in unpadded URL-safe Base64 give 43 characters, which is the length that the
+    // check in load requires.
+    val secret = ByteArray(32).also { SecureRandom().nextBytes(it) }
+    return PushSnapshot(
+        PushInstallation(
+            UUID.randomUUID().toString(),
+            Base64.encodeToString(
+                secret,
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING,
+            ),
+        )
+    ).also(::save)
+  }
+
   override fun save(snapshot: PushSnapshot) {
     val cipher =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
@@ -100,12 +124,7 @@
   }
 
   fun getOrCreateKey(allowCreate: Boolean): SecretKey {
-    val keyStore =
-        KeyStore.getInstance("AndroidKeyStore").apply {
-          // AndroidKeyStore must be loaded with a null parameter before any lookup.
-          load(null)
-        }
-    return (keyStore.getKey(keyAlias, null) as? SecretKey)
+    return findKey()
         ?: if (allowCreate) {
           KeyGenerator
               .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -128,4 +147,15 @@
         }
   }
 
+  // Returns null when the Keystore has no secret key under the alias. Exceptions from the Keystore
+  // pass through, so load does not take them for a missing key and discard the file.
+  private fun findKey(): SecretKey? {
+    val keyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply {
+          // AndroidKeyStore must be loaded with a null parameter before any lookup.
+          load(null)
+        }
+    return keyStore.getKey(keyAlias, null) as? SecretKey
+  }
+
 }
